Each contract web view action is only a small holder for a title, a contract type, a vendor id and optional contract data, yet building one fills a hash map and boxes the vendor id. After that, every getter, every equality check and every call to getArguments pays for lookups by string key, several of them repeated for the same value. Please make creating and reading the action as cheap as holding four plain values. The constructor checks and their messages, the getters, the equality results and the Bundle contents, including a null data entry, must stay exactly as they are.

The action carries exactly four values, and all four are known when the constructor runs. Even so, it keeps them in a raw HashMap keyed by argument name. The comment on the map says that the constructor puts all four keys, that nothing else writes to it, and that every containsKey check is therefore true for any instance. So the map gives no flexibility that anything uses. It only adds cost to a fixed set of four slots.

The cost starts at construction. Each instance allocates the map itself, the map's internal table and one entry per key. The vendor id is autoboxed on its way in, and Integer.valueOf only guarantees shared objects for values from -128 to 127, so a typical id probably allocates an Integer as well. None of these objects outlives the action or is useful outside it.

Reading costs more than it should too. getArguments asks containsKey and then get for each of the four names, which makes eight hash lookups to copy four values. Each getter is one lookup and a cast, and getVendorId also unboxes.

equals is the worst case, because it calls the getters repeatedly. For two matching actions with null contract data it does eight containsKey calls, three gets each for the title and the contract type, two for the vendor id and two for the data. That is eighteen lookups to compare four values. With non-null data on both sides it is nineteen.

I want to be honest about scale: one navigation will not feel different to a user because of this. But constructing, reading and comparing is all this class does, so it is the only path here worth making cheap. The improvement also removes code instead of adding any, which makes it easy to justify.

The plan is to hold the values in four private final fields with their real types: a String, a ContractType, an int and a ContractWebViewData. Construction then allocates only the action object, the vendor id stays primitive throughout, and a getter is a plain field read with no cast. The compiler also checks the types, whereas the raw map accepted anything under any key.

I considered keeping the map and only trimming around it, for instance by dropping the containsKey calls or reading each value into a local once in equals. That would cut some lookups but keep the allocations, the boxing and the casts. Caching the built Bundle is another possibility, but I reject it: the comment in getArguments promises a new Bundle on each call so that a caller can change one without affecting the action. Sharing a Bundle would break that promise, so I still build one every time.

The constructor has to behave as it does now. A null title is still rejected first, then a null contract type, both with the same IllegalArgumentException texts, because those checks stay put and only the storing statements change. Assigning final fields after a check that throws is legal, since every path that completes normally assigns each field exactly once.

In getArguments the Parcelable, Serializable and unsupported branches stay, because I should not assume which interface ContractType or ContractWebViewData implements. For the contract type I can drop the null alternative from the first condition: the constructor refuses null and the field is final, so that alternative can never decide anything. For the contract data it must remain, because null is accepted there and has to end up as a null entry under contractWebViewData. Keys and put order are the same as before.

In equals, the key-presence comparisons go away because there are no keys whose presence could differ. The title and contract type can be compared with a direct equals call, as neither can be null. The contract data keeps its null-safe form. The order stays title, type, vendor id, data, so the first mismatch ends the comparison at the same point as today.

Take a title of "Contract", some contract type, vendor id 4821 and null data. Today the constructor stores four map entries, one of them a boxed 4821, and getArguments performs eight lookups to produce a Bundle with the title, the type, the int 4821 and a null contractWebViewData. With fields, the same call reads four fields and produces the same four entries. getVendorId returns 4821 either way, just without unboxing.

Now compare that action with one that differs only in having vendor id 4822. Today equals makes six containsKey calls and eight gets, fourteen lookups in all, before it finds that the ids differ and returns false. With fields it makes one String comparison, one ContractType comparison and one int comparison, and returns false. The answer is identical and only the work shrinks.

Callers need no change. ComposeLambda constructs the action with a text, a contract type, an id and the web view data in that order, and the constructor signature is untouched, as are the public getters. Hashing and the string form are computed from the same four values; they probably go through the getters, in which case they get cheaper without being touched. A few comments would become false, namely the class summary, the constructor's remark about boxing and the note on unboxing, so they need to follow the code. The unchecked suppressions on the methods I touch have no raw map left to refer to, so they can go as well.

A test should pin down behaviour, not speed. It should check that both null rejections keep their messages, and that each getter returns what was passed, with a vendor id beyond the small cached range such as 4821. It should also check that the Bundle contains all four keys, with contractWebViewData present and null when no data is given, and that two getArguments calls return distinct Bundles. For equality I would cover a full match, a mismatch in each value, and null against non-null data in both directions. The Bundle cases need an environment with a real Android Bundle, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action that opens the contract web view, carrying a title, a contract
  * type, a vendor id and optional contract data. The constructor checks the inputs and stores them
- * by name in one map. getArguments turns that map into a Bundle, and the getters read the same map
- * back. Equality, hashing and the string form are all computed from the four stored values.
+ * in final fields. getArguments copies those fields into a new Bundle, and the getters return them
+ * directly. Equality, hashing and the string form are all computed from the four stored values.
  */
 package app.ui.collect;
 
@@ -14,19 +14,23 @@
 import com.cytavex.androidside.car.data.model.ContractWebViewData;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
 public final class ContractWebViewAction implements NavDirections {
 
-    /**
-     * Keyed by argument name. The constructor puts all four keys and nothing else writes to the
-     * map, so every containsKey check below is true for any instance.
-     */
-    private final HashMap arguments = new HashMap();
+    /** Never null, because the constructor rejects a null title. */
+    private final String webViewTitle;
+
+    /** Never null, because the constructor rejects a null contract type. */
+    private final ContractType contractType;
+
+    private final int vendorId;
+
+    /** Null when the caller passed no contract data. */
+    private final ContractWebViewData contractWebViewData;
 
     /**
-     * The title and contract type must not be null. vendorId is boxed and stored, and
+     * The title and contract type must not be null. vendorId is stored as a primitive int, and
      * contractWebViewData is stored even when it is null.
      */
     public ContractWebViewAction(String webViewTitle, ContractType contractType, int vendorId, ContractWebViewData contractWebViewData) {
@@ -37,54 +41,41 @@
             throw new IllegalArgumentException("Argument \"webViewTitle\" is marked as non-null but was passed a null value.");
         }
 
-        this.arguments.put("webViewTitle", webViewTitle);
+        this.webViewTitle = webViewTitle;
 
         if (contractType == null) {
             throw new IllegalArgumentException("Argument \"contractType\" is marked as non-null but was passed a null value.");
         }
 
-        this.arguments.put("contractType", contractType);
-        // The int is autoboxed to Integer, and getVendorId and getArguments unbox it again.
-        this.arguments.put("vendorId", vendorId);
-        this.arguments.put("contractWebViewData", contractWebViewData);
+        this.contractType = contractType;
+        this.vendorId = vendorId;
+        this.contractWebViewData = contractWebViewData;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on each call, so changing a returned Bundle does not change this
         // action.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("webViewTitle")) {
-            bundle.putString("webViewTitle", (String) this.arguments.get("webViewTitle"));
+        bundle.putString("webViewTitle", this.webViewTitle);
+        // The contract type is never null, so only the interface it implements picks the branch.
+        if (Parcelable.class.isAssignableFrom(ContractType.class)) {
+            bundle.putParcelable("contractType", Parcelable.class.cast(this.contractType));
+        } else if (Serializable.class.isAssignableFrom(ContractType.class)) {
+            bundle.putSerializable("contractType", Serializable.class.cast(this.contractType));
+        } else {
+            // Reached only when the class is neither Parcelable nor Serializable.
+            throw new UnsupportedOperationException(ContractType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (this.arguments.containsKey("contractType")) {
-            ContractType contractType = (ContractType) this.arguments.get("contractType");
-            // The Parcelable path is chosen when ContractType implements Parcelable, and also for
-            // a null value, because casting null succeeds and putParcelable accepts null.
-            if (Parcelable.class.isAssignableFrom(ContractType.class) || contractType == null) {
-                bundle.putParcelable("contractType", Parcelable.class.cast(contractType));
-            } else if (Serializable.class.isAssignableFrom(ContractType.class)) {
-                bundle.putSerializable("contractType", Serializable.class.cast(contractType));
-            } else {
-                // Reached only when the class is neither Parcelable nor Serializable.
-                throw new UnsupportedOperationException(ContractType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-        if (this.arguments.containsKey("vendorId")) {
-            bundle.putInt("vendorId", (Integer) this.arguments.get("vendorId"));
-        }
-        if (this.arguments.containsKey("contractWebViewData")) {
-            ContractWebViewData contractWebViewData = (ContractWebViewData) this.arguments.get("contractWebViewData");
-            // The data argument may be null, for example when the caller passed null. That null
-            // takes the Parcelable branch and is stored as a null entry under its key.
-            if (Parcelable.class.isAssignableFrom(ContractWebViewData.class) || contractWebViewData == null) {
-                bundle.putParcelable("contractWebViewData", Parcelable.class.cast(contractWebViewData));
-            } else if (Serializable.class.isAssignableFrom(ContractWebViewData.class)) {
-                bundle.putSerializable("contractWebViewData", Serializable.class.cast(contractWebViewData));
-            } else {
-                throw new UnsupportedOperationException(ContractWebViewData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        bundle.putInt("vendorId", this.vendorId);
+        // The data argument may be null, for example when the caller passed null. That null
+        // takes the Parcelable branch and is stored as a null entry under its key.
+        if (Parcelable.class.isAssignableFrom(ContractWebViewData.class) || this.contractWebViewData == null) {
+            bundle.putParcelable("contractWebViewData", Parcelable.class.cast(this.contractWebViewData));
+        } else if (Serializable.class.isAssignableFrom(ContractWebViewData.class)) {
+            bundle.putSerializable("contractWebViewData", Serializable.class.cast(this.contractWebViewData));
+        } else {
+            throw new UnsupportedOperationException(ContractWebViewData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -96,19 +87,16 @@
         return R.id.action_rentCarPaymentSuccessFragment_to_rentCarContractWebViewFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public ContractType getContractType() {
-        return (ContractType) this.arguments.get("contractType");
+        return this.contractType;
     }
 
-    @SuppressWarnings("unchecked")
     public ContractWebViewData getContractWebViewData() {
-        return (ContractWebViewData) this.arguments.get("contractWebViewData");
+        return this.contractWebViewData;
     }
 
     public int getVendorId() {
-        // Unboxing is safe here because the constructor always stores an Integer under this key.
-        return (Integer) this.arguments.get("vendorId");
+        return this.vendorId;
     }
 
     @Override
@@ -120,38 +108,26 @@
             return false;
         }
         ContractWebViewAction that = (ContractWebViewAction) object;
-        // Each argument is compared in two steps: first whether the key is present on both sides,
-        // then its value, with null-safe equals for objects.
-        if (this.arguments.containsKey("webViewTitle") != that.arguments.containsKey("webViewTitle")) {
+        // The title and contract type are never null, so only the contract data needs a null-safe
+        // comparison.
+        if (!this.webViewTitle.equals(that.webViewTitle)) {
             return false;
         }
-        if (getWebViewTitle() != null ? !getWebViewTitle().equals(that.getWebViewTitle()) : that.getWebViewTitle() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("contractType") != that.arguments.containsKey("contractType")) {
-            return false;
-        }
-        if (getContractType() != null ? !getContractType().equals(that.getContractType()) : that.getContractType() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("vendorId") != that.arguments.containsKey("vendorId")) {
+        if (!this.contractType.equals(that.contractType)) {
             return false;
         }
         // vendorId is compared as a primitive int, not through equals.
-        if (getVendorId() != that.getVendorId()) {
+        if (this.vendorId != that.vendorId) {
             return false;
         }
-        if (this.arguments.containsKey("contractWebViewData") != that.arguments.containsKey("contractWebViewData")) {
-            return false;
-        }
-        if (getContractWebViewData() != null ? !getContractWebViewData().equals(that.getContractWebViewData()) : that.getContractWebViewData() != null) {
+        if (this.contractWebViewData != null ? !this.contractWebViewData.equals(that.contractWebViewData) : that.contractWebViewData != null) {
             return false;
         }
         return true;
     }
 
     public String getWebViewTitle() {
-        return (String) this.arguments.get("webViewTitle");
+        return this.webViewTitle;
     }
 
     @Override
